The picture checks on the nearby-captains map fail badly when the picture never arrives. The first test ends in a bare assertTrue with no message. The large-picture test ends in a ClassCastException if only the placeholder is shown. The same Picasso polling loop, with its sleep and looper advance, is also copied into three places. I want one shared way to wait for the info-window picture, optionally at a given width, that fails with a message saying what the ImageView showed. All existing checks must stay as they are.

Two tests open a marker's info window and then wait for Picasso to swap its placeholder for a real bitmap. Both do this with a hand-written loop. Each round sleeps 50 ms so the background decoder can run, then advances the main looper by 100 ms so the result is delivered. The loop runs up to 400 rounds and stops early once the ImageView's drawable is a BitmapDrawable. In the large-picture test it also needs the bitmap to be 1100 wide. A third loop of ten rounds lets about half a second more pass before the redraw check. The body of the loop is the same in all three.

The real weakness is what happens on timeout. In the first test the loop simply runs out, and `assertTrue(picture(ridding) instanceof BitmapDrawable)` fails with a bare AssertionError that carries no message. Nobody reading the failure learns whether the placeholder was still there, the ImageView was empty, or some other drawable arrived. The second test is worse. After its loop it casts `shown.getDrawable()` to BitmapDrawable. If the placeholder shape is still in place, the test dies with a ClassCastException rather than an assertion failure. That looks like a bug in the test, not in the screen.

So the feature I want is a wait that shares the polling and reports what it saw. It takes the activity and a width. A negative width means any bitmap will do, which is what the first test needs. A non-negative width means the bitmap must be exactly that wide, which is what the second test needs. It returns the BitmapDrawable it found. If it gives up, it calls fail with a message. The message says the picture never arrived, adds "at width N" when a width was asked for, and says what the ImageView holds. A small describe helper gives "a WxH bitmap" for a bitmap of the wrong size, "nothing" for a null drawable, and otherwise the drawable's simple class name. The half-second tail loop becomes a tiny settle helper, so no copy of the sleep-and-idle pair is left in the test bodies.

I considered putting the message into each existing assertTrue, and adding an instanceof check before the cast in the second test. That repeats the same three lines of description in two places and still leaves three copies of the loop. A helper keyed by width covers both conditions the tests use today. The first is "any BitmapDrawable" and the second is "a BitmapDrawable whose bitmap is 1100 wide". I did not make the helper take a general predicate. The only thing either test varies is the width, and a predicate would make the failure message unable to say what was expected.

I need to be careful with the bounds. The present loop checks the condition before each of up to 400 rounds, and the assertion after it checks once more. That is 401 looks, with 400 sleeps between them. I write the wait as an open loop. It checks first, returns on a match, calls fail when the counter reaches 400, and otherwise sleeps and idles. That gives the same 401 looks and 400 sleeps, so the time budget of about 20 s is unchanged. Because the loop has no break, the compiler accepts the method without a trailing return even though fail is an ordinary call.

Take the case where the placeholder is still showing after every round. Today the first test fails with an AssertionError that has no message. With the new wait, the message reads "picture never arrived; showing " followed by the placeholder drawable's class name. In the large-picture test, suppose the ImageView ends with a bitmap that is not 1100 wide, say 550 by 550. Today's loop runs out, the cast succeeds, and assertEquals reports expected 1100 but was 550. Now the wait fails first with "picture never arrived at width 1100; showing a 550x550 bitmap". If the placeholder shape is still there, today's cast throws a ClassCastException. The wait instead names the shape's class.

Nothing that passes today changes its result. The first test still requires a BitmapDrawable and then still asserts the marker's info window is shown. The second test still reads the ImageView, still asserts its bitmap is 1100 wide, still runs ten more rounds of sleep and idle, and still asserts the ImageView instance is the same. The wait has already returned a matching drawable by the time of the width check, so that assertion can no longer meet a non-bitmap drawable. The sample-marker test for MapsActivity does not touch pictures and stays as it is.

Some comments move with the code. The explanation of the sleep and idleFor pairing, and of 400 rounds of 50 ms giving about 20 s, now belongs in the wait's javadoc rather than inside the first test. The "About half a second more of looper time" comment stays true above the settle call. The file's header already says picture checks poll with real sleeps until a BitmapDrawable appears, and that is still accurate. The only new import is the static fail from JUnit's Assert, next to the other Assert imports. Bitmap, BitmapDrawable, Drawable, Looper and Duration are all imported already.

What the tests should pin down is unchanged in substance. A picture must replace the placeholder in the info window. A large picture must settle at its full width without the window being rebuilt. The difference is that when either fails, the failure now states which of those broke and what was on screen instead.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,42 @@
 
     static Drawable picture(Activity activity) {
         return ((ImageView) activity.findViewById(R.id.ivPicture)).getDrawable();
+    }
+
+    /**
+     * Polls until the info window's picture is a BitmapDrawable and, when width is not negative,
+     * until its bitmap is that wide. The sleep gives Picasso's background thread time to decode,
+     * and idleFor delivers its result on the main looper; 400 rounds of 50 ms allow about 20 s.
+     * Fails with a description of what the ImageView holds if the picture never arrives.
+     */
+    static BitmapDrawable awaitPicture(Activity activity, int width) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Drawable drawable = picture(activity);
+            if (drawable instanceof BitmapDrawable && (width < 0 || ((BitmapDrawable) drawable).getBitmap().getWidth() == width)) {
+                return (BitmapDrawable) drawable;
+            }
+            if (i == 400) {
+                fail("picture never arrived" + (width < 0 ? "" : " at width " + width) + "; showing " + describe(drawable));
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    static String describe(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+    }
+
+    /** Runs about half a second more of looper time, with real sleeps for Picasso's thread. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -124,13 +161,7 @@
         String window = AppStart.texts(ridding.getSupportFragmentManager().findFragmentById(R.id.map).getView());
         assertTrue(window, window.contains(marker.getTitle()));
         // the picture arrives through Picasso in place of the placeholder (a shape, not a bitmap)
-        for (int i = 0; i < 400 && !(picture(ridding) instanceof BitmapDrawable); i++) {
-            // The sleep gives Picasso's background thread time to decode, and idleFor delivers its
-            // result on the main looper; 400 rounds of 50 ms allow about 20 s.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(picture(ridding) instanceof BitmapDrawable);
+        awaitPicture(ridding, -1);
         // The info window must still be open after the picture arrives.
         assertTrue(marker.isInfoWindowShown());
     }
@@ -156,18 +187,12 @@
         AppStart.idle();
         map(ridding).getMarkers().get(0).showInfoWindow();
         // the picture itself, not the small placeholder, then no further redraw
-        for (int i = 0; i < 400 && !(picture(ridding) instanceof BitmapDrawable && ((BitmapDrawable) picture(ridding)).getBitmap().getWidth() == 1100); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitPicture(ridding, 1100);
         ImageView shown = ridding.findViewById(R.id.ivPicture);
         assertEquals(1100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         // About half a second more of looper time; the ImageView must stay the same instance,
         // showing the info window was not built again.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
         assertSame(shown, ridding.findViewById(R.id.ivPicture));
     }
 
